When the server answers with code 1000, meaning the account is signed in on another device, the task treats it like any other failure: the handler gets the plain error code and a text, with nothing that marks the case as different. The class already declares a constant and a private flag for this situation, but neither is ever used. Handlers need to tell a forced logout apart from an ordinary error so they can send the user back to sign-in. Existing handlers that only know the error code must keep working unchanged.

Today doInBackground reads "code" with getInt and compares it with HTTP_CODE_SUCCESS only. Every other value goes to the else branch. That branch reads "msg" with getString, sets message.what from getResponseError() and sends the text as message.obj. The class also declares HTTP_CODE_LOGINED = 1000 with a comment saying the user is logged in elsewhere, and a private isOtherDeviceLogin field. doInBackground sets that field to false and never touches it again. So the intent to recognise this reply exists, but the behaviour never got built, and a 1000 reply looks exactly like any other server-side failure.

I want the 1000 reply to be recognisable without breaking handlers that only switch on RESPONSE_ERROR. The obvious move would be a new what value for this case. That would silently take the reply away from every existing handler's error branch, and a task that works today would start sending a message its handler ignores. Instead I add an overridable getResponseOtherDeviceLogin() next to getResponseOk() and getResponseError(), following the pattern those two already set. By default it returns getResponseError(), so the what value stays the error code, and a subclass that wants its own message code can override it.

To make the case detectable without an override, I set message.arg1 to HTTP_CODE_LOGINED on that path. arg1 is unused today: obtainMessage leaves it at 0 on every path, and nothing in the current lines writes it. I also put the existing flag to use. It is set to true before the message is sent, and a public isOtherDeviceLogin() getter exposes it. The field and the method share a name, which Java allows. I change the field from Boolean to volatile boolean. It is written on the background thread and read on the handler's thread. Message delivery already orders those two, but volatile makes the visibility explicit and costs nothing. The field is private, so nothing outside depends on its boxed type.

For the branch itself I read the code once into a local int and test it against HTTP_CODE_SUCCESS and then HTTP_CODE_LOGINED, before the generic else. getInt still throws when "code" is missing or not an integer, so that path still reaches the catch block, and the existing comment stays true.

The message text for the 1000 case needs care. The else branch uses getString("msg"), which throws when the key is absent. The catch block then swaps in the common error string, but only when context is non-null. Copying that into the new branch would send a 1000 reply without "msg" through the catch block, and the arg1 marker and flag would be lost. So the new branch checks has("msg") and uses optString when it is present. When it is absent, it falls back to the common_error string, or to null when context is null. I deliberately do not leave the previous responseErrorObject in place in that case, because the catch block's comment already describes that leftover value as a weakness. The else branch stays exactly as it is, so other error codes behave as before.

Take an example: {"code":1000,"msg":"logged in elsewhere"}. Today the handler gets what = -1, obj = "logged in elsewhere", arg1 = 0, and the flag is false. Afterwards, with no subclass override, it gets what = -1, obj = "logged in elsewhere", arg1 = 1000, and isOtherDeviceLogin() returns true.

Another example: {"code":1000} with no "msg". Today getString throws, and the catch block sends what = -1 with the common error text. Afterwards the handler still gets what = -1 and the common error text, but arg1 is 1000 and the flag is true. A reply like {"code":5,"msg":"x"} gives what = -1, obj = "x", arg1 = 0 both before and after.

Edge cases. A cancelled task still returns before any of this, so the flag is never set and nothing is sent. Exceptions in doHttp or in JSON parsing leave the flag false, because the reset at the top of doInBackground stays in place. A subclass that overrides getResponseObject() keeps control of message.obj on the new path too, since the branch assigns obj through that method just as the else branch does. AsyncTask instances run only once, so the reset at the top covers every run the flag could describe.

Beyond the branch itself, the class header comment has to mention the new case. It currently says any code other than 0 yields the error code and text, which is still true for what but leaves out arg1 and the flag. The field declaration changes type, and the two new methods sit beside the other response-code hooks.

Tests should pin down several things for a stubbed doHttp. A 1000 reply with "msg" produces getResponseError()'s value in what, 1000 in arg1, the text in obj, and a true flag. A 1000 reply without "msg" produces the common error text rather than falling into the catch block. A subclass overriding getResponseOtherDeviceLogin() sees its own code in what. A non-1000 error leaves arg1 at 0 and the flag false. A success reply leaves the flag false.

@@ -2,7 +2,9 @@
  * Runs a subclass's HTTP request on a background thread, parses the reply as JSON and sends
  * exactly one Message to the handler, unless the task was cancelled. When the reply's "code" is 0,
  * the message carries the success code and whatever parseJsonObject builds from the reply. Any
- * other code, or any exception, yields the error code with an error text as the object. Subclasses
+ * other code, or any exception, yields the error code with an error text as the object. A code of
+ * 1000 (signed in on another device) additionally puts that code in arg1 and raises a flag that
+ * isOtherDeviceLogin() reports; its what value defaults to the error code. Subclasses
  * supply doHttp and parseJsonObject and may override the codes and the error object through the
  * getResponse methods.
  */
@@ -35,7 +37,7 @@
     protected Map<String, String> requestMap;
     protected Handler handler;
     protected boolean isAuth;// 参数签名
-    private Boolean isOtherDeviceLogin = false;
+    private volatile boolean isOtherDeviceLogin = false; // 上次请求返回已在别处登录
     protected Object responseErrorObject; /* 请求访问错误返回对象 */
     protected RequestParams requestParams;
 
@@ -94,12 +96,28 @@
             final JSONObject jsonObject = new JSONObject(resultJson);
             // getInt throws when "code" is missing or not an integer, which sends the flow to the
             // catch block and the generic error.
-            if (jsonObject.getInt("code") == HTTP_CODE_SUCCESS) {
+            final int code = jsonObject.getInt("code");
+            if (code == HTTP_CODE_SUCCESS) {
                 // The what value comes from an overridable method so a subclass can use its own
                 // message codes.
                 message.what = getResponseOk();
                 message.obj = parseJsonObject(jsonObject);
 
+            } else if (code == HTTP_CODE_LOGINED) {	 //已经在别处登录
+                // The flag is set before the message is sent so a handler can read it through
+                // isOtherDeviceLogin(), and arg1 carries the server code so this case can be told
+                // apart from a plain error even when what is the error code.
+                isOtherDeviceLogin = true;
+                // A missing "msg" must not fall into the catch block, which would lose the marker;
+                // the common error text stands in for it instead.
+                if (jsonObject.has("msg")) {
+                    responseErrorObject = jsonObject.optString("msg");
+                } else {
+                    responseErrorObject = context != null ? context.getString(R.string.common_error) : null;
+                }
+                message.what = getResponseOtherDeviceLogin();
+                message.arg1 = HTTP_CODE_LOGINED;
+                message.obj = getResponseObject();
             } else {					 //数据请求异常
                 // getString throws if "msg" is missing, so the catch block then replaces the error
                 // text with the common error string.
@@ -143,6 +161,28 @@
     }
 
     /**
+     * 获取别处登录时的返回代码
+     * Defaults to the error code so handlers written for RESPONSE_ERROR keep receiving the reply;
+     * a subclass may return its own code to react to the forced logout separately.
+     *
+     * @return
+     */
+    protected int getResponseOtherDeviceLogin() {
+        return getResponseError();
+    }
+
+    /**
+     * Whether the last run ended with the server reporting HTTP_CODE_LOGINED. It is reset at the
+     * start of every run and set before the message is sent, so a handler may read it when the
+     * message arrives.
+     *
+     * @return
+     */
+    public boolean isOtherDeviceLogin() {
+        return isOtherDeviceLogin;
+    }
+
+    /**
      * 获取返回对象
      *
      * @return
